The knowledge tree page has no way to step back up the tree. Once the user narrows the rows to a level-two item, or has a level-three item highlighted, the back key closes the whole page at once. They lose their level-one context and have to reopen the page. The header back button also appears to do nothing, because nothing is listening for its clicks.

Back, from either the key or the header button, should undo one level of selection at a time. The page should close only when nothing below level one is selected. Popup handling stays as it is.

The page keeps three selection indices, selectedLevelOne, selectedLevelTwo and selectedLevelThree, next to three backing lists and their adapters. Taps arrive in onItemAction. A level-one tap resets both lower indices to -1, refills row two with that item's level-two children and fills row three with the flattened level-three items. A level-two tap narrows row three to that item's own children. A level-three tap opens details and, when no level-two item was chosen yet, works out the level-two parent through findLevel3Path and narrows the rows to match. So the state only ever moves downward. Nothing in the class moves it back up.

Back handling today is only onKeyDown. It returns false while the popup is showing and otherwise falls through to super.onKeyDown, which for the back key ends in the activity finishing. The header back button is handled in onClick with a plain finish(), but setListeners is empty. Unless the base class wires the common header views on its own, which is probably not the case, onClick is never invoked and the visible back button is inert.

Here is an example. Level-one item A has level-two items B0 and B1, and B1 has level-three items C0 and C1. The page is launched with a knowledge level that findKnowledgePath resolves to [0, 1, 1]. Today the rows show A selected, B1 selected and C1 selected with row three holding C0 and C1, and a single back press closes the page. With the new behaviour, the first back clears the C1 highlight: selectedLevelThree becomes -1 and row three still shows C0 and C1. The second back clears the B1 selection: selectedLevelTwo becomes -1, row two shows B0 and B1 unselected, and row three shows the flattened children of both. The third back finds nothing below level one selected and falls through to the existing close.

I want one private routine that performs a single step back and reports whether it did anything. I call it stepBackInTree. Both onKeyDown and the common_back_btn case in onClick ask it first and only close the page when it returns false. Putting the decision in one place keeps the key and the button from drifting apart. The boolean return lets onKeyDown either consume the event or fall through to super.onKeyDown unchanged.

Resetting to the "level-one chosen, nothing below" state is exactly what the level-one tap already does inline: clear both lower lists, refill from the chosen level-one item, flatten level three, reset both adapters to -1 and re-init both rows. Narrowing row three to a chosen level-two item is repeated twice, in the level-two tap and in the findLevel3Path branch of the level-three tap. Rather than write a third and fourth copy for the back step, I pull these into two helpers. showLevelOneChildren resets and refills rows two and three for the current selectedLevelOne. showLevelTwoChildren takes the level-three index to mark, refills row three for the current selectedLevelTwo and applies that index. The taps then call the helpers. Their behaviour must stay identical: the level-two tap passes -1, and the findLevel3Path branch passes the second element of the found path after it has already updated the level-two adapter and row.

I considered making the step back simply re-run loadTreeViews with a reduced level. That does not fit. loadTreeViews appends to the lists without clearing them, resolves the path from knowledgeLevel rather than from the current selection, and posts to the UI thread. Reusing it would double the rows and jump to a different state. The helpers work from the live indices instead, which is the state the user actually sees.

The step-back order is deepest first. If selectedLevelThree is not -1, I set it to -1 and push that into the row three adapter through the existing selectItem, which also calls notifyDataSetChanged and re-inits the row. Row three keeps its current contents. If instead selectedLevelTwo is not -1, I call showLevelOneChildren, which returns to the flattened view under the still-selected level-one item. Level one itself is never cleared. Every tap path keeps a level-one item selected, and with level one empty the lower rows would have nothing to show. After each step I scroll the affected rows back to the start with scrollToPosition and index 0, because the highlighted item they were scrolled to is gone.

An edge case is the level-one item with a single level-two child. The level-two tap ignores it because row three already equals that child's items. A level-three tap can still set selectedLevelTwo through findLevel3Path, though. Stepping back from there through showLevelOneChildren yields the same row three contents with row two unhighlighted, which is harmless and keeps the rule uniform. I do not special-case it.

The other edge case is a back press before data arrives. onViewsReady only requests data when an entity was passed in, so knowledgeData can stay null for the life of the page. The adapters are created inside the runnable that loadTreeViews posts, so they can be null briefly even after setKnowledgeData. stepBackInTree therefore returns false when knowledgeData or levelThreeAdapter is null, or when selectedLevelOne is negative. In those cases back still closes the page exactly as today.

In onKeyDown, the popup check stays first and unchanged, so an open popup still swallows the key as before. Only KEYCODE_BACK is considered for stepping, and other keys go straight to super as now. Returning true from onKeyDown without the base class having started tracking the event means the matching key-up does not trigger the back action. The page therefore stays open after a step.

For the header button, setListeners registers this activity as the click listener on backButton only. The other button is hidden in afterInit and is not part of this change, so I leave it unregistered. Its case in onClick stays as it is. The comment on onClick describes back as simply closing the page, and the comments on onKeyDown and the class overview say nothing of stepping up. Each needs rewording so it says back first steps up one level.

No caller depends on the changed members. The details page only checks whether this activity is open, and the submit page compares the "From" string, which openKnowledgeDetails still sends unchanged. The extras keys, openKnowledgeDetails and every overridden view method keep their current results.

A test should pin the three-press sequence above with selection [0, 1, 1]: after the first back the indices are 0, 1, -1 and row three still has two items. After the second they are 0, -1, -1 and row three has the flattened count. The third back finishes the activity. A test should also confirm that back with no data loaded finishes immediately, and that back while the popup is showing does neither. Taps should be re-checked to show the same lists and indices as before the helpers were extracted.

@@ -4,7 +4,9 @@
  * initViews creates the presenter and the three backing lists, and loadData3 looks up the views.
  * When an entity was passed in, onViewsReady asks the presenter for data. setKnowledgeData stores
  * the tree and fills the rows. Taps come back through onItemAction, which refills the same three
- * lists and the selected-index fields before giving the adapters to the rows again.
+ * lists and the selected-index fields before giving the adapters to the rows again. The back key
+ * and the header back button step up the tree one level at a time and close the page only when
+ * nothing below level one is selected.
  */
 package com.valteza.student.activity;
 
@@ -123,6 +125,71 @@
         adapter.notifyDataSetChanged();
         scrollView.initDatas(adapter);
 
+    }
+
+    /**
+     * 显示选中的第一级知识点下的第二、三级知识点（不选中第二、三级）
+     */
+    private void showLevelOneChildren() {
+        // Rows two and three are rebuilt for the current selectedLevelOne: row two lists its
+        // level-two items, row three the flattened level-three items of all of them, and neither
+        // row keeps a selection.
+        selectedLevelTwo = -1;
+        selectedLevelThree = -1;
+        //清理数据
+        levelTwoList.clear();
+        levelThreeList.clear();
+        //将新的数据输入
+        levelTwoList.addAll(knowledgeData.getKnowledgeTree().getLevel1List().get(selectedLevelOne).getLevel2List());
+        levelThreeList.addAll(presenter.flattenLevel3List(levelTwoList));
+        //刷新二、三级界面
+        levelTwoAdapter.setSelectedIndex(selectedLevelTwo);
+        levelThreeAdapter.setSelectedIndex(selectedLevelThree);
+        levelTwoView.initDatas(levelTwoAdapter);
+        levelThreeView.initDatas(levelThreeAdapter);
+    }
+
+    /**
+     * 显示选中的第二级知识点下的第三级知识点
+     */
+    private void showLevelTwoChildren(int levelThreeIndex) {
+        // Row three is rebuilt from the current selectedLevelTwo and marks levelThreeIndex, which
+        // may be -1 for no selection.
+        selectedLevelThree = levelThreeIndex;
+        //清理数据
+        levelThreeList.clear();
+        levelThreeList.addAll(knowledgeData.getKnowledgeTree()
+                .getLevel1List().get(selectedLevelOne).getLevel2List().get(selectedLevelTwo).getLevel3List());
+        levelThreeAdapter.setSelectedIndex(selectedLevelThree);
+        levelThreeView.initDatas(levelThreeAdapter);
+    }
+
+    /**
+     * 逐级返回：先取消第三级选中，再取消第二级选中
+     *
+     * @return 是否已处理返回，false 表示没有可以退出的选中，应关闭页面
+     */
+    private boolean stepBackInTree() {
+        // Nothing to step back through before the tree is loaded and shown.
+        if (null == knowledgeData || null == levelThreeAdapter || selectedLevelOne < 0) {
+            return false;
+        }
+        // The deepest selection goes first. Clearing level three keeps row three's contents.
+        if (selectedLevelThree != -1) {
+            selectedLevelThree = -1;
+            selectItem(selectedLevelThree, levelThreeView, levelThreeAdapter);
+            scrollToPosition(levelThreeView, 0);
+            return true;
+        }
+        // Clearing level two returns to the flattened view under the selected level-one item.
+        // Level one itself is never cleared.
+        if (selectedLevelTwo != -1) {
+            showLevelOneChildren();
+            scrollToPosition(levelTwoView, 0);
+            scrollToPosition(levelThreeView, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,7 +287,7 @@
 
     @Override
     protected void setListeners() {
-
+        backButton.setOnClickListener(this);
     }
 
     @Override
@@ -237,19 +304,8 @@
                 //设置选中
                 selectItem(position, levelOneView, levelOneAdapter);
                 selectedLevelOne = position;
-                selectedLevelTwo = -1;
-                selectedLevelThree = -1;
-                //清理数据
-                levelTwoList.clear();
-                levelThreeList.clear();
-                //将新的数据输入
-                levelTwoList.addAll(knowledgeData.getKnowledgeTree().getLevel1List().get(selectedLevelOne).getLevel2List());
-                levelThreeList.addAll(presenter.flattenLevel3List(levelTwoList));
                 //刷新二、三级界面
-                levelTwoAdapter.setSelectedIndex(selectedLevelTwo);
-                levelThreeAdapter.setSelectedIndex(selectedLevelThree);
-                levelTwoView.initDatas(levelTwoAdapter);
-                levelThreeView.initDatas(levelThreeAdapter);
+                showLevelOneChildren();
             }
         } else if (level == 2) {
             // Ignored when the item is already selected or when the level-one item has a single
@@ -260,14 +316,8 @@
                 //设置选中
                 selectItem(position, levelTwoView, levelTwoAdapter);
                 selectedLevelTwo = position;
-                selectedLevelThree = -1;
-
-                //清理数据
-                levelThreeList.clear();
-                levelThreeList.addAll(knowledgeData.getKnowledgeTree()
-                        .getLevel1List().get(selectedLevelOne).getLevel2List().get(selectedLevelTwo).getLevel3List());
-                levelThreeAdapter.setSelectedIndex(selectedLevelThree);
-                levelThreeView.initDatas(levelThreeAdapter);
+                //刷新三级界面
+                showLevelTwoChildren(-1);
             }
         } else if (level == 3) {
             // A tap on the already selected level-three item only opens details. Any other tap
@@ -293,12 +343,7 @@
                     levelTwoAdapter.setSelectedIndex(selectedLevelTwo);
                     levelTwoView.initDatas(levelTwoAdapter);
                     //更新level3 重新赋予list和其状态
-                    selectedLevelThree = selectLevelTwoAndThree[1];
-                    levelThreeList.clear();
-                    levelThreeList.addAll(knowledgeData.getKnowledgeTree()
-                            .getLevel1List().get(selectedLevelOne).getLevel2List().get(selectedLevelTwo).getLevel3List());
-                    levelThreeAdapter.setSelectedIndex(selectedLevelThree);
-                    levelThreeView.initDatas(levelThreeAdapter);
+                    showLevelTwoChildren(selectLevelTwoAndThree[1]);
                 }
             }
         }
@@ -358,10 +403,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
-            // Back closes the page. The other button opens feedback with a Base64 screen capture
-            // from the presenter under "PhotoUrl".
+            // Back first steps up one level of selection and closes the page only when nothing
+            // below level one is selected. The other button opens feedback with a Base64 screen
+            // capture from the presenter under "PhotoUrl".
             case R.id.common_back_btn:
-                finish();
+                if (!stepBackInTree()) {
+                    finish();
+                }
                 break;
             case R.id.common_other_btn:
                 Bundle bundle = new Bundle();
@@ -374,9 +422,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a popup is showing, the key is reported as unhandled and the base handling is
-        // skipped, so the page does not close under it.
+        // skipped, so the page does not close under it. Otherwise the back key first steps up one
+        // level of selection, and only when nothing is left to undo does the base handling close
+        // the page.
         if (null != popupWindow && popupWindow.isShowing()) {
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInTree()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
